Packed Arzuros clips are rejected outright whenever a bone carries a scale channel, even when that channel only holds unit scale on every key. Exporters often write such do-nothing channels. These clips should load, with the meaningless scale dropped. Any real scaling must still be refused.

Right now the channel loop in `data` throws "Unadapted Arzuros scale channel" as soon as `channels.scl()` is non-null. It never looks at what the channel contains. A clip whose exporter wrote a constant [1, 1, 1] scale track for some bones therefore fails to load. Yet the output clip would be identical with or without that channel, since the JSON schema only carries rotations, translations and root_motion. The refusal is correct for genuine scaling, because the output has nowhere to put it. For unit scale it is just too strict.

I want to keep the check but make it content-aware. A scale channel is accepted, and silently ignored, only when every component of every key is within .0001 of 1. That is the same tolerance the file already uses for tick duration. I considered routing the scale track through `values` so the frame layout is validated too. But that would still reject a constant identity channel exported with only a couple of keys, and timing is irrelevant for data that gets thrown away. So the helper inspects `track.values()` directly and does not check key times. Rotation and translation handling is unchanged, and the existing message text stays for real scale.

Some edge cases. A bone that has only an identity scale channel ends up with an empty track object. The existing `track.size() > 0` check already omits it, which fits the comment about bones with no rotation or translation. An empty values array counts as identity, which is harmless because it carries nothing. The comment above the loop has to be updated, since "Scale channels are rejected" is no longer unconditionally true. A test should load a clip whose scale keys are all [1, 1, 1] and check that the resulting tracks have no scale data and that the bone's rotations are still present. It should also check that a key such as [1.02, 1, 1] still throws the same exception.

For example, a bone whose scale track has 91 keys of [1, 1, 1] in a 30-tick clip currently throws "Unadapted Arzuros scale channel". With the new check it loads, and only its rotation and translation data is emitted. If one key instead reads [1, 0.98, 1], the deviation is .02, which is above .0001, so it throws exactly as before.

@@ -37,9 +37,12 @@
                     || target.offset().distance(new Vector3f(source.pos())) > .00001f) { throw new IllegalArgumentException("Arzuros packed bind pose mismatch"); }
         }
         for (Map.Entry<String, NativeMotionCodec.Channels> entry : motion.tracks().entrySet()) {
-            // Scale channels are rejected; a Root position channel becomes root_motion, and bones
-            // left with no rotation or translation are omitted from tracks.
-            NativeMotionCodec.Channels channels = entry.getValue(); if (channels.scl() != null) throw new IllegalArgumentException("Unadapted Arzuros scale channel");
+            // Scale channels are rejected unless every key is unit scale, in which case they are
+            // dropped; a Root position channel becomes root_motion, and bones left with no rotation
+            // or translation are omitted from tracks.
+            NativeMotionCodec.Channels channels = entry.getValue();
+            if (channels.scl() != null && !identityScale(channels.scl()))
+                throw new IllegalArgumentException("Unadapted Arzuros scale channel");
             JsonObject track = new JsonObject();
             if (channels.rot() != null) track.add("rotations", gson.toJsonTree(values(channels.rot(), motion.frames())));
             if (channels.pos() != null) {
@@ -64,6 +67,16 @@
         return track.values();
     }
 
+    /**
+     * Accepts a scale track only when every component of every key is 1 within .0001, e.g. an
+     * exporter writing [1, 1, 1] on each frame; key timing is not checked since the track is dropped.
+     */
+    private static boolean identityScale(NativeMotionCodec.Track track) {
+        for (float[] value : track.values()) for (float component : value)
+            if (Math.abs(component - 1F) > .0001f) return false;
+        return true;
+    }
+
     static MotionClip read(String resource, float ticks, boolean loop, JsonArray events) {
         return new MotionClip(ArzurosAssets.SKELETON,
                 new StringReader(data(resource, ticks, loop, events).toString()));
